When the typeface loader picks a font for a style, it commits to that single font. If that font turns out to be unusable, the whole request fails, even when the family holds other fonts that would load fine. This happens when the provider reported it could not fetch the font, when its data cannot be opened, or when it is not a supported format. The provider's per-font result is never looked at, and cancellation is ignored.

The loader should fall back to the next-closest font in the family and skip fonts the provider marked as failed. It should stop when the request is cancelled.

Today both entry points that work from a family reduce the family to one font up front. `createFromFontInfo` calls `findBestFont` and keeps only the winner. It then opens that font's URI through the content resolver. An `IOException` from opening or closing the stream becomes a null result, and so does a null from `createFromInputStream`. `createFromFamilyEntry` wraps each resource file in a `FontInfo` of the same weight and italic flag, asks `findBestFont` for the winner, maps it back to its file by index and hands that single file to `createFromResource`. Whatever that call returns is final.

The weakness is that "closest match" and "loadable" are decided separately, and the second is never allowed to influence the first. A family of four weights is only as reliable as its best-scoring member for the requested style. Take a request for BOLD_ITALIC with two fonts: weight 700 upright and weight 600 italic. Suppose the upright bold's URI cannot be opened. The comment on `findBestFont` gives the scores as 1 and 200, so the upright bold wins. Opening its URI throws, the catch returns null, and the caller gets no typeface at all. Yet the 600 italic font was sitting right there and would have produced a perfectly reasonable result.

There is a second gap in the same method. `FontInfo` carries a result code from the provider. A font whose code is not `FontsContractCompat.Columns.RESULT_CODE_OK` is one the provider itself says it could not deliver. `findBestFont` scores such a font purely on weight and italic, so it can win. The loader then tries to open a URI that is known to be bad. Checking the result code before touching the URI is cheap and avoids a pointless failed open. I will not filter on the result code inside `findBestFont`, though. That method is public and is exercised directly with hand-built fonts, and its contract is about style distance only. Keeping the filter in the loading path means `findBestFont` returns exactly what it returns today for every input.

The `cancellationSignal` parameter of `createFromFontInfo` is accepted but never read. With a single attempt that mattered little. Once the method may try several fonts in turn, each attempt copying a whole font file into the cache directory, honouring cancellation between attempts is the natural thing to do. I check it before each candidate and return null once it is cancelled. A null signal, which is what the existing tests pass, simply means "never cancelled".

So the core of the change is an ordering: the fonts from the closest match to the farthest. The loaders then walk that order and return the first typeface that actually loads. I considered writing a comparator that repeats the score formula from `findBestFont` and sorting with it. That would duplicate the weight-times-two-plus-italic arithmetic in a second place, where the two could drift apart. It would also have to reproduce the tie rule, where the strict comparison keeps the earlier font. Instead, the ordering helper repeatedly asks `findBestFont` for the best of the fonts not yet placed and moves that font to the output. This reuses the one scoring rule by construction, including its tie-breaking, since `findBestFont` already prefers the earlier of two equal scores among the remaining fonts. The cost is quadratic in the family size, which is a handful of fonts, so that is irrelevant next to copying font data to disk.

The helper removes the chosen font from the remaining list with `List.remove(Object)`. `FontInfo` probably does not override `equals`, which means removal is by identity. That is what I want, because the fonts built inside `createFromFamilyEntry` are distinct instances even when two files share weight and italic. As a guard, the loop stops if `findBestFont` returns null or a font that is not in the remaining list. That could only happen if a subclass overrides the public method oddly. It keeps the helper from looping forever, and it means the helper always returns a finite list of real candidates.

For `createFromFontInfo`, I move the open-and-decode step into its own private method taking a `Uri`. That keeps the try-with-resources block and its existing comment intact, and lets the loop read plainly. The helper also treats a null stream from `openInputStream` as a failure of that one font. The content resolver can return null for some providers, and passing null into the stream-copying utility would at best be caught as a runtime exception further down. Treating it as "this font cannot be opened" is clearer and lets the loop move on.

For `createFromFamilyEntry`, the wrapping into `FontInfo` stays as it is. The loop walks the ordered candidates, finds each one's index in the original array to recover its `FontFileResourceEntry`, and calls `createFromResource` with the same arguments as today. I build the `Arrays.asList(fonts)` view once, outside the loop, rather than per candidate. The first non-null typeface is returned. If every file fails, including when the family is empty, the result is null, which matches today's empty-array behaviour, where `findBestFont` returned null.

Take the BOLD_ITALIC example again under the new lines. The order is upright 700 first (score 1), then italic 600 (score 200). The upright bold's URI fails to open, the helper returns null, the loop continues, and the 600 italic font loads and is returned. If instead the upright bold carries a non-OK result code, the loop skips it without opening anything and goes straight to the italic font. In the plain case where the best font loads, the first iteration returns exactly the typeface the present code would return, so successful requests see no difference.

One behaviour a caller may notice: a request that used to fail can now succeed with a font whose weight or slant is further from what was asked for. I think that is the right trade. A typeface of the wrong weight from the requested family is far closer to the intent than a null, which makes callers drop to a system default. The scoring still guarantees that the substitute is the nearest loadable one. Another visible change is that fonts with a failed provider result code are never opened. Previously such a font could be chosen and opened, and would almost certainly fail anyway.

Nothing about `createFromResource`, `createFromInputStream` or the temporary-file handling changes. Each attempt still creates and deletes its own temporary file in the `finally` block, so a failed candidate leaves nothing behind before the next one is tried. `findBestFont` is untouched; the comment on the new ordering helper notes that the loaders fall back in score order. The class comment gains a matching sentence. The new imports are `ArrayList` and `List` from the standard library, plus the `FontsContractCompat` outer class for the result-code constant. The `FontInfo` import already comes from that class.

Tests should pin down four things. A family where the best-scoring font's URI cannot be opened must still return a loaded typeface from the next candidate. A family where the best-scoring font has a non-OK result code must load the next font without opening the first. A family where every font fails must still return null. A cancelled signal must produce null before any font is loaded. For resource families, a test should give the best-scoring file a resource id that cannot be written, and check that the second file is used. The existing expectations, including the ordering checks on `findBestFont` and the null results for a failing stream and a missing resource, should all keep holding, because single-font and all-failing cases behave as before.

@@ -10,17 +10,23 @@
 import androidx.core.content.res.FontResourcesParserCompat.FamilyResourceEntry;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
 import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
+import androidx.core.provider.FontsContractCompat;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds typefaces by copying font data into a temporary cache file, because
  * Typeface.createFromFile only accepts a file path.
+ *
+ * When a family offers several fonts, they are tried from the closest match for the requested
+ * style to the farthest, so a single font that cannot be loaded does not fail the whole request.
  */
 public class TypefaceCompatBase {
 
@@ -38,12 +44,29 @@
     public Typeface createFromFontInfo(
             Context context, CancellationSignal cancellationSignal,
               FontInfo[] fonts, int style) {
-        FontInfo font = findBestFont(fonts, style);
-        if (font == null) {
-            return null;
-        }
+        // Fonts are tried from the closest match to the farthest; the first one that loads wins.
+        for (FontInfo font : orderByMatch(fonts, style)) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            // The provider marks fonts it could not deliver with a result code other than OK.
+            if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                continue;
+            }
+            Typeface typeface = createFromFontUri(context, font.getUri());
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface createFromFontUri(Context context, Uri uri) {
         // A font whose data cannot be opened gives null, like unreadable data.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(font.getUri())) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
             return createFromInputStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -72,12 +95,17 @@
             fonts[i] = new FontInfo(Uri.EMPTY, files[i].getTtcIndex(), files[i].getWeight(),
                     files[i].isItalic(), 0);
         }
-        FontInfo best = findBestFont(fonts, style);
-        if (best == null) {
-            return null;
-        }
-        FontFileResourceEntry file = files[Arrays.asList(fonts).indexOf(best)];
-        return createFromResource(context, resources, file.getResourceId(), file.getFileName(), style);
+        // Files are tried from the closest match to the farthest; the first one that loads wins.
+        List<FontInfo> fontList = Arrays.asList(fonts);
+        for (FontInfo candidate : orderByMatch(fonts, style)) {
+            FontFileResourceEntry file = files[fontList.indexOf(candidate)];
+            Typeface typeface = createFromResource(context, resources, file.getResourceId(),
+                    file.getFileName(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +189,22 @@
         return bestMatch;
     }
 
+    /**
+     * Orders the fonts from the closest match for the style to the farthest, by asking
+     * findBestFont for the best of the fonts not placed yet. Fonts that score the same keep
+     * their order in the array, and the loaders fall back along this order.
+     */
+    private List<FontInfo> orderByMatch(FontInfo[] fonts, int style) {
+        List<FontInfo> remaining = new ArrayList<>(Arrays.asList(fonts));
+        List<FontInfo> ordered = new ArrayList<>(fonts.length);
+        while (!remaining.isEmpty()) {
+            FontInfo next = findBestFont(remaining.toArray(new FontInfo[0]), style);
+            if (next == null || !remaining.remove(next)) {
+                break;
+            }
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
 }
